The message list screens (comments, likes, fans and company messages) each decide for themselves what a good response looks like. They repeat the literal "1000" against the result code, and they repeat their own comparison of loaded items with the total. Having these rules copied across screens invites drift: one screen already tests equality with the total while the others test "less than". The response bean should answer both questions in one place, with exactly the meaning the screens use today, so later screens can share it. Existing getters and setters must keep working unchanged.

Today the bean only carries values. `MessageListBean` holds `resultCode`, `resultDesc` and a `DataBean`, and the comment on `data` tells readers to check `resultCode` or null before reading it. Nothing in the class says which code means success. Each of the four message screens knows the success code on its own and writes `"1000".equals(...getResultCode())`. Three of them also decide on their own whether more pages remain, by comparing their list size with `getData().getTotal()`. The knowledge lives in the callers because the bean never offers it.

The duplication is the weakness. If the success code changes, four screens need the same fix, and if the paging rule changes, three do. The comment screen already phrases the paging test differently from the others (`messages.size() == getTotal()` against `messageList.size() < getTotal()`). I want the bean to state the rule once and the screens to be able to lean on it.

I add a public constant holding "1000" and an `isSuccess()` method on `MessageListBean` that returns `SUCCESS_CODE.equals(resultCode)`. Calling `equals` on the constant keeps the null behaviour the screens already rely on: a missing result code reads as failure, not as an exception. In `DataBean` I add `hasMore(int loadedCount)`, returning `loadedCount < total`. The loaded count has to come from the caller, because the bean holds one page while the screens accumulate many. I considered working it out from `pageNum`, `pages` or `pageSize` instead. The class comment says nothing checks that those fields agree, and the screens all compare against `total`, so basing the rule on `total` keeps today's meaning exactly.

Some examples. With resultCode "1000", `isSuccess()` returns true, the same as the screens' literal test. With "1001" or null it returns false, again the same. For paging with total 45: 40 loaded gives true, 45 gives false, and 50 loaded (a stale total) also gives false. That last case matters for the screen that tests equality. "Not hasMore" is the complement of `size == total` only while the loaded count never goes past the total. A screen switching over should keep that in mind, and it probably never happens in practice since the server sends the total with each page.

Nothing that exists today changes. All getters and setters keep their names and types, and every caller line that reads `getResultCode()`, `getData().getTotal()` or `getList()` compiles and returns the same values. The screens keep their literal checks until someone moves them over; this work only gives them a shared place to move to. The new constant is static, and there is no `setSuccess`, so deserialising a response reads nothing new and the wire format stays as it is.

Two comments become false and need mending. The header says no member computes or checks anything, and that no longer holds, so it should name the two derived answers. The comment on `data` should point readers to `isSuccess()` rather than to reading the raw code. The paging comment on `DataBean` stays accurate: nothing checks that `pages`, `total` and `pageSize` agree, and `hasMore` only reads `total`.

I leave the per-item flags alone. `isRead` and `isImgMsg` are ints and `isLink` is a String, and folding them into booleans would mean guessing which values the server sends. That is a separate question from the response-level rules the screens duplicate.

A test should pin down `isSuccess()` for "1000", another code, and a bean whose result code was never set. For `hasMore` it should cover a count below the total, equal to it, above it, and a `DataBean` whose total was never set: there total reads 0, so even a count of 0 gives false, just as the screens' `size() < getTotal()` does now.

@@ -1,9 +1,10 @@
 /*
  * Holds a paged message list: a result code and description wrap a data part that carries page
  * numbers and counts plus a list of message items. Each item mixes text fields with int flags such
- * as isRead and isImgMsg, while isLink is text. No member computes or checks anything; getters
- * return what setters stored. The list is returned as the same reference, so changes made through
- * it show up in the bean.
+ * as isRead and isImgMsg, while isLink is text. Getters return what setters stored; the only
+ * derived answers are whether the result code means success and whether more items remain to be
+ * loaded. The list is returned as the same reference, so changes made through it show up in the
+ * bean.
  */
 package cn.com.jt11.trafficnews.plugins.user.data.bean.message;
 
@@ -15,7 +16,12 @@
 public class MessageListBean {
 
     /**
-     * Null until set, so check resultCode or null before reading data.
+     * Result code the server sends when the request succeeded.
+     */
+    public static final String SUCCESS_CODE = "1000";
+
+    /**
+     * Null until set, so check isSuccess() or null before reading data.
      */
     private DataBean data;
     private String resultCode;
@@ -31,6 +37,14 @@
 
     public String getResultDesc() {
         return resultDesc;
+    }
+
+    /**
+     * True when resultCode equals SUCCESS_CODE. A resultCode that was never set reads as failure,
+     * the same as comparing the literal code with equals.
+     */
+    public boolean isSuccess() {
+        return SUCCESS_CODE.equals(resultCode);
     }
 
     public void setData(DataBean data) {
@@ -77,6 +91,15 @@
             return total;
         }
 
+        /**
+         * True when fewer than total items have been loaded so far. The count comes from the
+         * caller, since the bean only holds one page; with total 45, a count of 40 gives true and
+         * a count of 45 or more gives false. Only total is read, not pages or pageSize.
+         */
+        public boolean hasMore(int loadedCount) {
+            return loadedCount < total;
+        }
+
         public List<ListBean> getList() {
             return list;
         }
